The pay plan details screen shows the loan number, the amount and the due date of an instalment in its header, but there is no way to get those values out of the app. Someone who wants to send them to a co-borrower, or keep them in a note, has to retype all three, and a mistyped loan number or amount is easy to miss. Long-pressing the header content should open the system share sheet with the three values as plain text, in the order loan number, amount, due date. What the header displays should stay as it is.

At present showSummary only displays its arguments. It sets loanNumber as the title of the header container, passes amount to balance.updateBalance and assigns dueDate to the due date view. Nothing in that method retains the values, and onCreateView only wraps headerRoot in the header binding and hands it to the collapsing container, with no listener on it. The three facts a user is most likely to pass on are therefore readable but cannot be taken anywhere else.

I want the gesture on headerRoot, because that view holds both the balance and the due date. Separate listeners on those two children would leave the space between them dead and would raise the question of whether each one shares only its own value. The title belongs to the surrounding container, so a long press on the title itself is not covered. I accept that, since the loan number is part of the shared text anyway.

The listener and the data arrive at different times: headerRoot exists in onCreateView, while the values come later through showSummary. I therefore keep the finished text in a nullable property, which showSummary fills and the long-press handler reads. Registering the listener inside showSummary would avoid the property, but it would have to reach the root through the header binding and would register again on every call. With the property, a second showSummary call simply replaces the text, so the share sheet always matches the latest summary.

I considered the clipboard as the target. It would need its own confirmation on Android versions that do not show one, and that means a new string resource. The share sheet is its own feedback, and a chooser with a null title needs no new text from us. ACTION_SEND with text/plain is also what mail, messaging and note apps normally accept, so the user picks the destination.

The amount needs some care. BigDecimal.toString can produce scientific notation, so I use toPlainString. With loanNumber "4711", amount BigDecimal("1250.50") and dueDate "1 March 2025", the present lines fill the header and a long press on headerRoot has no handler there. With the new lines the header is filled in the same way, and a long press shares "4711", "1250.50" and "1 March 2025" on three separate lines. For BigDecimal("1E+3") the second line reads "1000", where toString would give "1E+3". The shared amount is not localised and carries no currency. showSummary receives no currency, so I prefer the exact number to a guess.

Some edge cases follow from the order of the statements. If the header binding is null, showSummary still throws IllegalStateException as it does now, and it does so before any text is stored. If the helper holds no header container, the title is skipped as before, but the loan number still appears in the shared text because it comes from the argument. If the user long-presses before any summary has arrived, the handler returns false, so the press counts as unhandled and no empty share sheet opens. The string outlives the view in the fragment, which does no harm, because the next showSummary call overwrites it.

Callers are unaffected. The pay-back plan screen creates this fragment through its empty constructor, and the signature of showSummary does not change. One thing still has to be checked on a device: BalanceView must not consume long presses itself, because then the gesture would only work on the rest of the header. The collapsing container probably passes touches through to its content, but that deserves the same check.

A test should call showSummary with known values, long-press the header content and inspect the started chooser. The wrapped intent should have the action ACTION_SEND, the type text/plain and exactly the three expected lines in EXTRA_TEXT. Further cases should pin down that an amount such as 1E+3 is written out in full, that a second showSummary call changes what is shared, and that a long press before the first summary starts no activity.

@@ -5,10 +5,12 @@
  * PayPlan arrive as fragment arguments and go to PayPlanDetailsPresenter in createPresenter.
  * showSummary writes into the header binding and showDetails into the list adapter, so both
  * bindings and the adapter must exist before that data is pushed. onDestroyView clears both
- * bindings, and getBinding throws after that.
+ * bindings, and getBinding throws after that. A long press on the header content shares the
+ * summary last passed to showSummary as plain text.
  */
 package app.loans.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +66,12 @@
     var headerBinding: PayPlanDetailsHeaderBinding? = null
 
     /**
+     * Plain text version of the summary last passed to showSummary, with one value per line. It is
+     * null until the first summary arrives, and shareSummary does nothing while it is null.
+     */
+    private var summaryText: String? = null
+
+    /**
      * Resolved from Koin when the fragment is constructed and passed to both edge-to-edge helpers
      * as their feature flag source.
      */
@@ -164,6 +172,22 @@
             balance.updateBalance(amount)
             this.dueDate.text = dueDate
         }
+        // toPlainString keeps amounts such as 1E+3 out of scientific notation.
+        summaryText = listOf(loanNumber, amount.toPlainString(), dueDate).joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the current summary. Returns false when there is no
+     * summary yet, so that the long press counts as unhandled.
+     */
+    private fun shareSummary(): Boolean {
+        val text = summaryText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -201,6 +225,11 @@
                         val headerRoot = headerView as LinearLayout
                         headerBinding = PayPlanDetailsHeaderBinding(headerRoot, balance, dueDate)
 
+                        // The listener sits on the root so that the whole header content reacts,
+                        // not only the balance or the due date. The text is read at press time,
+                        // because showSummary runs after this.
+                        headerRoot.setOnLongClickListener { shareSummary() }
+
                         // This replaces the helper's previous container. Later reads in
                         // onViewCreated and showSummary see this collapsing container.
                         overlapHelper.headerContainer = headerContainer.apply {
